Speech input always listens in the device's language, even when the chat is set to another language (the chat screen already reads the configured language for its locale). Speaking in the chat's language then gives poor or wrong text. Callers should be able to ask for recognition in a given language tag. Existing calls without a language must keep working exactly as they do now.

Today `startSpeechInput` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with only the free-form language model and starts it under the caller's request code. No language extra is set, so the recognizer falls back to the device locale. The chat screen already passes the configured SDK language to `getLocale`. The language setting therefore exists and matters for the chat, but speech recognition never hears about it. Someone who sets the chat to German on an English phone gets English recognition.

I want a second `startSpeechInput` that also takes a language tag. The existing two-argument method becomes a thin call to it with `null`, so the chat screen's `startSpeechInput(getActivity(), 2)` keeps sending the same intent as today. I prefer this to quietly reading the SDK setting inside this class. These helpers do not read the SDK settings themselves; the settings lookup lives with the caller. An explicit parameter also keeps the method usable from elsewhere.

The tag goes through `getLocale` and `toLanguageTag()` rather than being passed raw. As the comment on `getLocale` says, `Locale.forLanguageTag` drops ill-formed parts. Normalising first means the recognizer never gets junk. One edge case follows from this: a tag that is ill-formed as a whole parses to the empty locale, and `toLanguageTag()` turns that into "und". Sending "und" would ask the recognizer for an undetermined language. So when the result is "und", I set no extra and leave the default behaviour in place. An empty or null tag skips the extras too, which matches what `getLocale` means by an empty tag: the device's choice. When a tag is usable I set both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`. Some recognizers read one and some the other, and they should agree.

Examples. A call with "en-US" today sends no language, so recognition follows the device. With the new method it sends "en-US" in both extras. A call with "en_US" uses an underscore, which is not valid BCP 47. The whole subtag is rejected, `toLanguageTag()` gives "und", and the intent goes out without a language, the same as today. A call to the old two-argument form sends exactly the free-form model and nothing else, as before.

The header comment lists speech input among the helpers, and I extend it to say the language is optional. A test should pin down three things: the two-argument form sets no `EXTRA_LANGUAGE`, "de-DE" yields "de-DE" in both extras, and an ill-formed tag yields no extras. The chat screen can later switch to passing its SDK language. That is a caller change, and it probably only needs the same `SdkSettings` lookup it already does for the locale.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers the chat screen uses around input: the soft keyboard, the locale, speech
- * input, a length warning and the image picker result. handleImageResult reaches the chat screen
+ * input in an optional language, a length warning and the image picker result. handleImageResult
+ * reaches the chat screen
  * through FragmentHolder. It adds the picked image to the conversation by its content address and
  * sends the image bytes as a base64 data address.
  */
@@ -77,8 +78,25 @@
     }
 
     public static void startSpeechInput(Activity activity, int requestCode) {
+        startSpeechInput(activity, requestCode, null);
+    }
+
+    /**
+     * Starts speech input that recognizes the given BCP 47 language tag, such as "en-US". An empty
+     * or unusable tag leaves the choice to the recognizer, which then follows the device's locale.
+     */
+    public static void startSpeechInput(Activity activity, int requestCode, String language) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (!ChatUtil.isEmpty(language)) {
+            // getLocale drops ill-formed parts. A tag that is ill-formed as a whole, such as
+            // "en_US", becomes "und", and then no language is sent at all.
+            String tag = getLocale(language).toLanguageTag();
+            if (!"und".equals(tag)) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, tag);
+            }
+        }
         // The recognized text comes back to the activity's onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
